The recommended live room list asks for next pages when it should not, and sometimes fails to ask when it should. While a refresh is still loading, reaching the end of the old list requests a page counted from that old list, and its rooms land in the refreshed one. After a short last page or a failed initial load, further pages are still requested. A next page left over from before a refresh also blocks paging of the new list. Next pages should be requested only for a loaded list that can continue, and a refresh should start paging afresh.

The paging rules in this view model rest on two fields. requestId identifies the latest initial load, and requestingMore says that a next-page request is in flight. The only condition that holds back a next page is `!initial && requestingMore`. Nothing there asks whether a list exists, whether an initial load is running, or whether the list has already ended. Those are the questions that decide if a next page makes sense, so I want one field that answers them.

The worst case is a refresh that overlaps with scrolling. Suppose state.page is 3 and requestId is 1. A call with initial true raises requestId to 2 and asks for page 1. If the old list reaches its end before the reply, requestingMore is still false, so a next-page request goes out with id 2 and page 4. The first page arrives and is merged with the initial flag set. Then page 4 arrives, its id equals requestId, and its rooms are merged behind page 1. Pages 2 and 3 are skipped without any sign of it.

The same overlap disturbs the loading value. If the page 4 reply comes back first, it passes the id check and sets loading to SUCCESS although the refresh is still on its way. Whatever observes loading probably ends its refresh indicator at that point, with the old list still on screen.

This does not need a fast user. The fragment calls requestLiveRoomList(true) and requestBannerList() as well, and if the banners answer first, the banner row is probably the whole list for a moment. A list of one row is at its end at once, so the paging helper probably calls loadMore while the first page is still loading. That makes the overlap a likely event on an ordinary opening of the page.

The end of the list has a similar gap. A page of 12 rooms with a pageSize of 20 goes through Paging2.queryOver, so the rows say that the list is finished. The request code does not remember it. requestingMore is false again after the reply, so the next time the end is reached another page is requested. After a failed initial load the list is one error row with page set to 1, and reaching its end asks for page 2, whose rooms could then be merged without any page 1.

The last case goes the other way, where paging stops when it should go on. Say a next page is in flight with id 1 when a refresh raises requestId to 2. requestingMore stays true. If the new first page arrives before the old reply, the new list cannot ask for its page 2, because the old request still occupies the flag. When the old reply does arrive it clears the flag, but it returns at the id check before invalidate, so nothing prompts the list to ask again. The list probably stays stuck until something else rebuilds it.

I considered adding conditions to the existing guard: a second flag for the initial load, a third for the end, and a reset of requestingMore on refresh. That would work, but three booleans allow combinations that mean nothing, and each reply would have to set the right ones. The situations exclude each other, so an enum fits better. CLOSED means there is nothing to page on from, LOADING_FIRST and LOADING_MORE mean a request is running, and READY is the only stage that lets a next page out.

requestId stays, because it does a different job: it tells an old reply from a current one. With the stage in place, a dropped reply must not touch anything. Today the flag is cleared before the id check on purpose, so that a dropped reply still unblocks later pages. Once a refresh sets its own stage, that is no longer needed, and it would be harmful: an old reply could declare the new list ready too early. The id check therefore comes before every change of state.

The request function branches on initial for the guard, the id, the loading value, the page number, the flag and the failure rows. I will give the two kinds of request their own functions and keep one shared function for the call, the id check, the invalidate and the final loading value. requestLiveRoomList(initial) remains the public entry and picks between them, so requestLiveRoomList(true) in the fragment compiles and behaves as before. The list's own loadMore and userTryRequestMoreDataAgain can go straight to the next-page function, since neither ever wants an initial load.

With the new rules the first example runs differently. The refresh sets requestId to 2 and the stage to LOADING_FIRST, so reaching the end of the old list returns without a request. The reply with 20 rooms sets READY and invalidates, and the rebuilt list can then ask for the page after its own. In the stuck example, the first page of id 2 sets READY even while the old reply is pending, so the next page goes out at once, and the late reply of id 1 is dropped without touching the stage.

An empty page deserves some care. Today it skips queryOver, probably because reduceOnNext deals with an empty result itself, and I keep that condition exactly as it is so the rows do not change. For the stage, though, an empty page counts as short: 0 is below 20, so the list closes. If the backend ever returned an empty page in the middle of the list, paging would now stop there, but the existing code already treats a page of 12 as the last one, so this follows the same reading.

Failures split in two. A failed initial load keeps its single error row and closes the list, and only a new initial load opens it again. A failed next page keeps its retry row at the end and returns to READY, so userTryRequestMoreDataAgain still works and page + 1 is the same page as before. While a refresh is running, a retry row left from the old list no longer triggers a request, which is right because that list is about to be replaced.

The order inside each reply matters too. The stage has to be set before dataSource is invalidated, because the rebuilt list may ask for its next page straight away and must find READY or CLOSED, not a loading stage. The callbacks that update state and stage therefore run before invalidate, and loading changes last, as it does now. The field starts as CLOSED, so a next page before any initial load is ignored; today it would ask for whatever follows the default page.

A test with a fake API that holds its replies should pin these cases. With a first page pending, requestLiveRoomList(false) sends nothing. After 20 rooms it sends page 2, and after 12 rooms or none it sends nothing. After a failed first page it sends nothing, and after a failed second page userTryRequestMoreDataAgain sends page 2 again. Finally, a refresh during a pending page 2, answered before it, must allow a new page 2 at once, and the late reply must leave both the rows and the loading value alone.

@@ -2,8 +2,8 @@
  * Keeps the rows as a ListState of ids plus a banner list, and a paged data source rebuilds its
  * cells from them on every invalidate. Each reply, success or failure, replaces state and then
  * invalidates the source, so the list re-reads both count and cells. requestId drops replies that
- * were started before the latest initial load. requestingMore keeps next-page requests from
- * overlapping.
+ * were started before the latest initial load. stage tells whether the list can take a next page,
+ * so one goes out only when the list is loaded, has not ended and waits for no other reply.
  */
 package com.rendalia.tianmi.main.home.live
 
@@ -28,6 +28,12 @@
  */
 class HomeLiveRoomRecommendViewModel : ViewModel() {
 
+    /**
+     * How far the current list has come. Only READY lets a next page go out. CLOSED has none to
+     * ask for: no list yet, a failed initial load, or a last page that was not full.
+     */
+    private enum class Stage { CLOSED, LOADING_FIRST, LOADING_MORE, READY }
+
     private val idBanner = "banner"
     private val idRetryMore = "retryLoadMore"
     private val pageSize = 20
@@ -38,7 +44,7 @@
     private var banners: List<BannerBean> = emptyList()
     private var dataSource: XPageKeyedDataSource? = null
     private var requestId = 0
-    private var requestingMore = false
+    private var stage = Stage.CLOSED
 
     /**
      * The banner id comes first, and only when there are banners. Then the state ids follow, so
@@ -48,7 +54,8 @@
 
     /**
      * When the list nears its end it asks for the next page, with the same guards as any next-page
-     * request.
+     * request. A banner row without rooms is an end too, but asks for nothing before the first
+     * page is in.
      */
     val roomList: LiveData<PagedList<Cell>> = Paging2.toLiveData(
         Paging2.providePagedListDataSourceFactory(
@@ -67,7 +74,7 @@
             setter = { dataSource = it }
         ),
         idMapper = { it.id },
-        loadMore = { requestLiveRoomList(false) }
+        loadMore = { requestNextPage() }
     )
 
     fun requestBannerList() {
@@ -86,56 +93,65 @@
         // The retry row is last only after a failed next-page load, so any other call does
         // nothing.
         if (state.list.lastOrNull() == idRetryMore) {
-            requestLiveRoomList(false)
+            requestNextPage()
         }
     }
 
     fun requestLiveRoomList(initial: Boolean) {
-        // Only next-page requests are skipped while one is in flight. An initial load always goes
-        // out.
-        if (!initial && requestingMore) return
-        // An initial load bumps the counter. A next-page load keeps the current value, so its
-        // reply is dropped if an initial load starts meanwhile.
-        val id = if (initial) ++requestId else requestId
-        if (initial) {
-            loading.value = LoadStatus.LOADING
-        } else {
-            requestingMore = true
+        if (initial) requestFirstPage() else requestNextPage()
+    }
+
+    private fun requestFirstPage() {
+        // Always goes out. The new id drops every reply still on its way, next pages included.
+        requestId++
+        stage = Stage.LOADING_FIRST
+        loading.value = LoadStatus.LOADING
+        requestPage(1, onRooms = { mergeRooms(true, it) }, onFailed = {
+            // A single error row and no data are left, so no page can follow.
+            state = state.copy(page = 1, list = listOf(Paging2.ID_ERROR), data = emptyMap())
+            stage = Stage.CLOSED
+        })
+    }
+
+    private fun requestNextPage() {
+        if (stage != Stage.READY) return
+        stage = Stage.LOADING_MORE
+        // The page after state.page is requested, e.g. 4 after 3.
+        requestPage(state.page + 1, onRooms = { mergeRooms(false, it) }, onFailed = {
+            // The loading and retry rows are dropped and one retry row is appended at the end.
+            state = state.copy(list = state.list.filterNot { it == Paging2.ID_MORE_LOADING || it == idRetryMore } + idRetryMore)
+            stage = Stage.READY
+        })
+    }
+
+    private fun mergeRooms(initial: Boolean, rooms: List<LiveRoomDetail>) {
+        // The old retry row is removed before the merge, so it never sits among the new rooms.
+        val base = state.copy(list = state.list - idRetryMore)
+        state = Paging2.reduceOnNext(base, initial, rooms) { it.memberId.toString() }
+        // A non-empty page shorter than pageSize ends the list, e.g. 12 of 20. An empty page
+        // skips this.
+        if (rooms.isNotEmpty() && rooms.size < pageSize) {
+            state = state.copy(list = Paging2.queryOver(state.list))
         }
-        // An initial load asks for page 1. Otherwise the page after state.page is requested, e.g.
-        // 4 after 3.
-        val page = if (initial) 1 else state.page + 1
+        // Short or empty, a page that is not full has no other after it.
+        stage = if (rooms.size < pageSize) Stage.CLOSED else Stage.READY
+    }
+
+    private fun requestPage(page: Int, onRooms: (List<LiveRoomDetail>) -> Unit, onFailed: () -> Unit) {
+        // A reply whose id is no longer the current one is dropped and touches nothing.
+        val id = requestId
         getApi2().roomPageList(0, page, pageSize, object : ApiRespListener<HomeLiveRoomListInfo>() {
             override fun onSuccess(t: HomeLiveRoomListInfo) {
-                // The flag is cleared before the requestId check, so a dropped reply still
-                // unblocks later next-page loads.
-                if (!initial) requestingMore = false
                 if (id != requestId) return
-                val rooms = t.list.orEmpty()
-                // The old retry row is removed before the new rooms are merged, so it never sits
-                // among them.
-                val base = state.copy(list = state.list - idRetryMore)
-                state = Paging2.reduceOnNext(base, initial, rooms) { it.memberId.toString() }
-                // A non-empty page shorter than pageSize ends the list, e.g. 12 of 20. An empty
-                // page skips this.
-                if (rooms.isNotEmpty() && rooms.size < pageSize) {
-                    state = state.copy(list = Paging2.queryOver(state.list))
-                }
+                onRooms(t.list.orEmpty())
                 dataSource?.invalidate()
                 loading.value = LoadStatus.SUCCESS
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (!initial) requestingMore = false
                 if (id != requestId) return
-                // A failed initial load leaves a single error row and no data. A failed next page
-                // drops the loading and retry rows and appends one retry row at the end.
-                state = if (initial) {
-                    state.copy(page = 1, list = listOf(Paging2.ID_ERROR), data = emptyMap())
-                } else {
-                    state.copy(list = state.list.filterNot { it == Paging2.ID_MORE_LOADING || it == idRetryMore } + idRetryMore)
-                }
+                onFailed()
                 dataSource?.invalidate()
                 loading.value = LoadStatus.FAILURE
             }
